The comment box advertises a maximum of 500 characters but does nothing about it. A longer comment makes the counter read "-10 characters remaining (Max. 500)", and pressing Done on the keyboard saves it regardless. Users should be told plainly, with a visible change of colour, how far over they are. Done should refuse to save while the comment is too long, say why, and keep the keyboard open. Nothing typed or previously stored may be cut off, so an over-long stored comment opens whole but needs shortening before Done saves it. The counter should also read properly at exactly one character.

The counter line is the only place where the limit exists at all. onTextChanged subtracts the length from 500 and prints the result, with no clamp and no reaction when the result drops below zero. The comment there even admits that 510 characters shows -10. So the number 500 is a claim made to the user that the fragment itself never acts on.

The other half of the gap is in onEditorAction. When actionId is IME_ACTION_DONE it hides the keyboard and goes straight to saveChecklistComment or saveChecklistItemComment, depending on the comment type. The length is never consulted. A user who misses the minus sign gets the same smooth exit as one who stayed within the limit, and whatever the storage side does with an over-long comment happens out of their sight.

The most obvious remedy is an InputFilter.LengthFilter on the EditText, which would make 501 characters impossible. I decide against it because it drops text silently. Pasting a long paragraph would keep the beginning and lose the rest, and the prefill, which goes through append, would be cut as well if a stored comment is already over 500. The next save would then make that loss permanent. Letting the text run over, and saying so, leaves the user to choose what to remove.

So the design has two parts that share one rule. The counter describes the distance to the limit on either side of it, and Done checks the same limit before saving. I want the 500 in a single constant, because it is currently written twice in one expression and would otherwise be needed in the check and in the error text too. The rule itself is strictly greater than: exactly 500 characters is allowed, since the line calls 500 the maximum.

Take a comment of 510 characters. Today the line reads "-10 characters remaining (Max. 500)" and Done hides the keyboard and saves. With the new behaviour the line reads "10 characters over the limit (Max. 500)" in red, and Done puts an error on the text box and calls neither save method. For 120 characters the line reads "380 characters remaining (Max. 500)" both before and after, and Done saves as it does now.

The singular is worth settling while the wording is being built in one place. At 499 characters the present line says "1 characters remaining (Max. 500)"; it becomes "1 character remaining (Max. 500)". At 501 it says "1 character over the limit (Max. 500)". At exactly 500 it still says "0 characters remaining (Max. 500)", in the ordinary colour.

Colour needs a little care, because the line has to go back to normal once the user has trimmed the text. Hard-coding a normal colour would fight the theme, so I read the text colours from the freshly inflated view and keep them. That has to happen before the text listener is registered and the prefill runs, because an over-long stored comment turns the line red during onCreateView itself. The changed wording carries the same message as the red, so nobody depends on colour alone.

When Done is refused, the action still has to count as handled. Returning false would hand it to the platform's default treatment of Done, which closes the keyboard, and that is exactly the signal of success I want to avoid. So onEditorAction returns true for Done in both cases, and hiding the keyboard moves into the path that really saves. Other actions still return false.

The error message deliberately contains no count: "Comment is too long (Max. 500 characters)". If it said 10 characters too long, it would be stale after the first deletion, while the counter underneath keeps moving. Once the length is back at 500 or below, onTextChanged clears the error explicitly; I prefer that to relying on when the platform decides to drop it. While the text is still too long, that code leaves the error alone.

Moving the choice between the two save calls into its own method keeps onEditorAction down to one question, whether this comment may be saved. The choice itself must not shift: anything other than CHECKLIST_COMMENT, null included, still goes to the item save, and the keyboard is still hidden before the host is called. The remark about null belongs beside that choice, so it moves along with it.

getCommentText stays as it is. The hosting activity fetches this fragment and reads the text through that method, and returning a shortened string there would bring back the silent loss I am avoiding. Its description should say that the text comes back whole. If the activity also offers a save control of its own, that route would not pass through this check; whether one exists still has to be checked, and it would be a separate decision for the activity.

Recreating the view, after a rotation for instance, should need no extra state. The platform restores the text of the box by setting it, which runs onTextChanged again, and the count and colour follow from the length alone. The normal colours are read again from the newly inflated view, so a red line from before can never be mistaken for the default.

Tests should pin the boundary first: 499, 500, 501 and 510 characters, checking the wording and the colour at each. Then Done at 500 should call exactly one save method, chosen by type, and Done at 501 should call neither, set the error and return true. Deleting one character from 501 should clear the error and restore the original colours. Finally, prefilling with a 510-character comment should leave all 510 characters readable through getCommentText.

@@ -1,12 +1,16 @@
 /*
  * Shows the comment text box, prefilled with the host's existing comment, and a
- * remaining-characters line that updates as the user types. On the keyboard's Done action it hides
- * the keyboard and asks the host to save. The host must implement CommentView, which supplies the
+ * remaining-characters line that updates as the user types and becomes a warning once the comment
+ * is over the limit. On the keyboard's Done action it hides the keyboard and asks the host to save,
+ * or, if the comment is over the limit, shows an error and saves nothing. Text is never cut off to
+ * fit. The host must implement CommentView, which supplies the
  * comment and its type and performs the save, calling back into getCommentText to read the text.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.addchecklistcomment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,9 +35,14 @@
 public class ChecklistCommentFragment extends Fragment  implements TextWatcher,
                                                                     TextView.OnEditorActionListener
 {
+    // The longest comment that Done will save; exactly this many characters is still allowed.
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private CommentView actions;
     private EditText commentText;
     private TextView charsRemaining;
+    // The colours the layout gives charsRemaining, put back when the comment is within the limit.
+    private ColorStateList normalCountColors;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +64,9 @@
 
         commentText   = rootView.findViewById(R.id.comment_text);
         charsRemaining   = rootView.findViewById(R.id.charsRemaining);
+        // Read before the listener is added, since filling in a long comment below already changes
+        // the colour.
+        normalCountColors = charsRemaining.getTextColors();
 
         commentText.addTextChangedListener(this);
         commentText.setOnEditorActionListener(this);
@@ -72,20 +84,34 @@
         return rootView;
     }
 
+    /**
+     * Hides the keyboard and asks the host to save. Any type other than CHECKLIST_COMMENT,
+     * including null, goes to the item save.
+     */
+    private void saveComment() {
+        KeyboardUtils.hideKeyboard(requireContext(), commentText);
+
+        if(actions.getCommentType() == ChecklistCommentActivity.CommentType.CHECKLIST_COMMENT) {
+            actions.saveChecklistComment();
+        } else {
+            actions.saveChecklistItemComment();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
         boolean handled = false;
 
         // Only Done is handled; any other action returns false so the default handling still
-        // applies. Any type other than CHECKLIST_COMMENT, including null, goes to the item save.
+        // applies. A refused save counts as handled too, because the default handling of Done
+        // would close the keyboard as if the comment had been saved.
         if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-            KeyboardUtils.hideKeyboard(requireContext(), commentText);
-
-            if(actions.getCommentType() == ChecklistCommentActivity.CommentType.CHECKLIST_COMMENT) {
-                actions.saveChecklistComment();
+            if (isOverLimit(commentText.length())) {
+                commentText.setError("Comment is too long (Max. " + MAX_COMMENT_LENGTH
+                        + " characters)");
             } else {
-                actions.saveChecklistItemComment();
+                saveComment();
             }
 
             handled = true;
@@ -102,9 +128,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // The count is 500 minus the current length, e.g. 120 characters shows "380 characters
-            // remaining (Max. 500)"; it is not clamped, so 510 characters shows -10.
-            charsRemaining.setText(500 - s.length() + " characters remaining (Max. " + 500 + ")");
+            showCharsRemaining(s.length());
+
+            // An error from a refused Done goes away as soon as the comment fits again.
+            if (!isOverLimit(s.length()) && commentText.getError() != null) {
+                commentText.setError(null);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,7 +144,31 @@
 
     }
 
+    private boolean isOverLimit(int length) {
+        return length > MAX_COMMENT_LENGTH;
+    }
+
     /**
+     * Shows the distance to the limit, e.g. 120 characters shows "380 characters remaining
+     * (Max. 500)" and 510 characters shows "10 characters over the limit (Max. 500)" in red.
+     */
+    private void showCharsRemaining(int length) {
+        boolean overLimit = isOverLimit(length);
+        int distance = Math.abs(MAX_COMMENT_LENGTH - length);
+
+        charsRemaining.setText(distance + (distance == 1 ? " character " : " characters ")
+                + (overLimit ? "over the limit" : "remaining")
+                + " (Max. " + MAX_COMMENT_LENGTH + ")");
+
+        if (overLimit) {
+            charsRemaining.setTextColor(Color.RED);
+        } else {
+            charsRemaining.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Returns the whole text, even when it is over the limit.
      * Needs the view to exist, since commentText is assigned only in onCreateView.
      */
     public String getCommentText() {
